The one-tap login and quick-login availability calls can deliver their result long after the subscriber has gone, for example after a `timeout` on `checkPhone()` or when a screen disposes its subscription. A late SDK failure is then pushed into a disposed emitter, and RxJava hands it to its global error handler, which can crash the app. Late results and failures should be dropped quietly.

Both `loginByMobileQuick()` and `checkPhone()` wrap a `QuickCallBack` from the passport SDK. The callbacks call `emitter.onNext`, `emitter.onComplete` or `emitter.onError` unconditionally, whenever the SDK answers. At least one caller applies `.timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` to `checkPhone()`. When that timeout fires, the downstream gets its `TimeoutException` and the upstream emitter is disposed. The SDK knows nothing about this and still calls back later. A late `onNext` on a disposed emitter is silently ignored by RxJava 2. A late `onError` behaves differently. Because the emitter can no longer deliver it, it goes to `RxJavaPlugins.onError` as an undeliverable exception. Unless the app has installed a global handler, which still has to be checked, that rethrows on the SDK's callback thread and takes the process down.

The same applies to `loginByMobileQuick()`. Its `onFailure` forwards a `ResultDetailException`, and its null-result branch in `onSuccess` also ends in `onError`. A screen that disposes its subscription while one-tap login is still talking to the carrier is exposed to the same late error.

The fix I want is to ask the emitter whether it is disposed before emitting anything. When it is, the callback returns without touching it. I use `emitter.isDisposed()` because `ObservableEmitter` has always offered it, so I do not rely on a newer RxJava method. I also considered applying the guard only on the error paths, since only those escalate. However, checking at the top of `onSuccess` means the null check cannot raise a late error either. In `checkPhone()` it also skips building a `CheckPhoneBean` nobody will read. Registering a cancellable would not help, because the SDK offers no way to cancel these calls from here. Wrapping every subscriber in a global handler would hide real errors elsewhere.

In `checkPhone()` the existing `onFailure` log line stays before the check, so late failures remain visible in logs. In `loginByMobileQuick()` the failure was deliberately not logged. I only log it when it is dropped, and I correct the comment there so it says that live failures are still forwarded unlogged. For a subscriber that is still present, nothing changes: the same values, completions and exceptions arrive in the same order on the main thread. The other wrappers (`login`, `sendVCode`, `getImageVCode`) have no timeout applied by callers. I leave them alone to keep this about the quick-login paths.

For example, suppose `checkPhone()` is subscribed with the timeout and the SDK reports a `ResultDetailException` after the timeout. Today the downstream has already received `TimeoutException`, and the late error then becomes an undeliverable exception. With the guard, it produces one "canIUseQuickLogin onFailure" log line and nothing else. If the SDK instead answers in time with phone and resultCode, the subscriber still gets one `CheckPhoneBean` and a completion exactly as before. A test should dispose the subscription, then invoke the captured callback's `onFailure` and `onSuccess`. It should assert that no error reaches `RxJavaPlugins` and that a live subscription still receives the bean.

@@ -144,6 +144,12 @@
                         new QuickCallBack<PassportLoginData>() {
                             @Override
                             public void onSuccess(PassportLoginData passportLoginData) {
+                                // The subscriber may already be gone (disposed or timed out);
+                                // nothing is emitted then, not even the null-result error.
+                                if (emitter.isDisposed()) {
+                                    LogUtil.d(TAG, "loginByMobileQuick onSuccess after dispose, result dropped");
+                                    return;
+                                }
                                 if (passportLoginData == null) {
                                     emitter.onError(new Exception("loginByMobileQuick onSuccess passportLoginData is null"));
                                     return;
@@ -155,8 +161,14 @@
 
                             @Override
                             public void onFailure(ResultDetailException e) {
-                                // The failure is forwarded without being logged, unlike the other
-                                // calls in this class.
+                                // A failure after dispose would end up in the global RxJava error
+                                // handler, so it is only logged and dropped.
+                                if (emitter.isDisposed()) {
+                                    LogUtil.d(TAG, "loginByMobileQuick onFailure after dispose :" + e.toString());
+                                    return;
+                                }
+                                // A live failure is forwarded without being logged, unlike the
+                                // other calls in this class.
                                 emitter.onError(e);
                             }
 
@@ -179,6 +191,11 @@
                 PassportSDKUtil.getInstance().checkQuickLoginAvailable(MApplication.mContext, new QuickCallBack<CanUseQuickData>() {
                     @Override
                     public void onSuccess(CanUseQuickData canUseQuickData) {
+                        // After a timeout or dispose downstream the result is no longer wanted.
+                        if (emitter.isDisposed()) {
+                            LogUtil.d(TAG, "canIUseQuickLogin onSuccess after dispose, result dropped");
+                            return;
+                        }
                         LogUtil.d(TAG, "canIUseQuickLogin onSuccess phone:" + canUseQuickData.phone + ";operator:" + canUseQuickData.resultCode);
                         // Copies the SDK result into the app's own bean: phone goes to phone, and
                         // resultCode is stored in the field operator.
@@ -192,6 +209,11 @@
                     @Override
                     public void onFailure(ResultDetailException e) {
                         LogUtil.d(TAG, "canIUseQuickLogin onFailure :" + e.toString());
+                        // A late failure on a disposed emitter would be undeliverable and reach
+                        // the global RxJava error handler, so it is dropped after logging.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(e);
                     }
                 });
